Slow responses spoil the two timed exchange calls. In observeCalculation, a quote that takes longer than the 15 second interval is thrown away when the next tick arrives, so with a consistently slow source the observer never receives any state, not even an error. In pollResult, a late answer from an earlier poll can replace a newer status, and a wallet refresh that hangs withholds a payment result that is already known. A slow quote should still be delivered or end in an error, the newest status should win, and the refresh should delay the result only for a limited time.

Both timed calls start a request on every tick of Flowable.interval, and both go wrong when a request takes longer than the gap between ticks. They go wrong in different ways, because they combine ticks with responses differently. I treat this as one problem, since in each case the caller loses or misreads an answer only because something was slow.

In observeCalculation the operator is switchMapSingle, which cancels the running quote as soon as the next tick arrives. The chain inside it is an availability check plus a quote, with up to four attempts because of retry(3). If that chain regularly needs more than 15 seconds, every quote is cancelled before it produces anything. The onErrorReturn at the end does not help, because cancellation is not an error. The observer therefore gets neither Loaded nor Error.

Take a source that needs 20 seconds per quote. Today the quote from 0 s is cancelled at 15 s, the one from 15 s is cancelled at 30 s, and this goes on without a single emission. With the new lines the quote from 0 s is left running and arrives as Loaded at 20 s, and the quote from 15 s arrives at 35 s. After that there is one state every 15 seconds, each of them 20 seconds behind its tick.

I could skip ticks while a quote is running instead, so that requests never overlap. That handles the 20 second source, but it makes another case worse. If one request hangs and the next would succeed, the present code recovers at the next tick, whereas skipping would wait on the hanging request. Overlapping requests through flatMapSingle keep that recovery, so I prefer them.

Overlap has two costs that I have to cover. The first is that hanging requests would pile up, since nothing cancels them any more. I put a timeout of 30 seconds after retry(3), so it limits all attempts together and not each one separately. With a tick every 15 seconds this leaves only two or three quotes in flight at once. A quote that never answers becomes CalculationState.Error carrying a TimeoutException, which also gives the observer something to show.

The second cost is ordering. A quote from an early tick may answer after the quote from a later tick, and showing it would move the rate backwards. I tag each response with its tick and drop any response whose tick is lower than one that has already been answered. This applies to errors too, so a late timeout from an old quote cannot replace a fresh Loaded state. It also means that an old Loaded is dropped after a newer Error, which costs nothing compared with today, because that old quote would already have been cancelled.

pollResult already overlaps its requests through flatMapMaybe, but it has no protection for the order. Its first tick comes after one second, so tick 12 fires at 13 s and tick 13 at 14 s. Suppose tick 13 answers at 14.2 s with a newer status that is not final, and tick 12 answers at 14.8 s with an older one. The stream closes at 15 s and lastOrError takes the last item to arrive, which is the older status from tick 12. With the tags, the answer from tick 12 is dropped and the status from tick 13 is passed on.

Final statuses need an exception to that rule. If an overtaken poll reports a final result, the present code accepts it and stops, and that is right, because a payment that has reached a final state presumably does not leave it. Dropping such an answer could mean reaching the 15 second limit with only a non-final status in hand. So the ordering step takes a condition for values that are accepted whatever their tick, and pollResult passes isFinal. The given result enters with tick -1, so it still comes first, any real poll outranks it, and a result that is already final still ends the stream at once.

The ordering step is a small private extension shared by both calls. It uses scan to carry the newest response forward. When an outdated response comes in, scan emits the carried one again, so distinctUntilChanged on the tick removes that repeat, and map then strips the tag. Each accepted response has a different tick from the one before it, so two equal statuses from two different polls still both pass, as they do now. Using switchMapMaybe in pollResult would also give the right order, but it would discard every poll slower than one second, which is the very fault I am removing from the quotes.

The last part is the wallet refresh after polling. The onErrorReturnItem there ensures that an error in the refresh does not fail the call, but a refresh that never ends still blocks it. If a payment becomes final at 3 s and the refresh hangs, the caller never receives the result today. A 10 second timeout in front of toSingleDefault turns the hang into an error that onErrorReturnItem already handles, so the result arrives at 13 s. The timeout covers the availability check and the token lookup as well. A refresh that would have needed longer than 10 seconds is now cancelled, and refreshDataSource.refresh does not run for it, just as it does not run after a failed refresh.

Both limits become named constants in the companion object, which is empty at present. The public signatures stay as they are, so AccountLogoutRepository, which takes an ExchangeRepository, is not affected. The comments that describe the dropped quote and the last status seen become false, so they have to change along with the code.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins, because interval and timeout both use it by default. They should pin down a quote of 20 seconds that arrives as Loaded, a quote that never answers and yields Error at 30 s, and an old quote that is dropped after a newer one. For pollResult they should cover the overtaken status, an overtaken final status that is still accepted, and a hanging wallet refresh that releases the result after 10 seconds.

@@ -3,8 +3,9 @@
  * availabilityOnce of the private data source. getState pairs the wallet, fetched with the wallet
  * token, with the available currency pairs. calculate records the latest pair and then computes.
  * observeCalculation polls quotes on a timer. pollResult polls a payment until it is final or time
- * runs out, then refreshes the wallet and notifies the refresh controller. Work is subscribed on
- * the io scheduler.
+ * runs out, then gives the wallet refresh a limited time and notifies the refresh controller if it
+ * completes. Requests of both pollers may overlap, and an answer that a later request has overtaken
+ * is dropped. Work is subscribed on the io scheduler.
  */
 package app.wallet3
 
@@ -80,19 +81,23 @@
         operation: TradeSide
     ): Flowable<CalculationState> {
         // The first tick comes at once, then one every 15 seconds, giving quotes at 0, 15, 30 s
-        // and so on. switchMapSingle drops a quote request that is still running when the next
-        // tick arrives.
+        // and so on. A quote request that is still running when the next tick arrives is left to
+        // finish, so a slow source still produces states. newestOnly drops its answer if a later
+        // tick has been answered before it.
         return Flowable.interval(0, 15, TimeUnit.SECONDS)
-            .switchMapSingle {
+            .flatMapSingle { tick ->
                 // retry(3) resubscribes the whole chain, including the availability check, for at
-                // most four attempts. After that the error becomes CalculationState.Error instead
-                // of ending the interval stream.
+                // most four attempts, and the timeout limits all of them together. After that the
+                // error becomes CalculationState.Error instead of ending the interval stream.
                 privateDataSource.availabilityOnce()
                     .flatMap { exchangeSource.quote(pair, operation) }
                     .retry(3)
+                    .timeout(QUOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .map<CalculationState> { CalculationState.Loaded(it) }
                     .onErrorReturn { CalculationState.Error(it) }
+                    .map { state -> tick to state }
             }
+            .newestOnly()
             .subscribeOn(schedulersProvider.io())
     }
 
@@ -109,18 +114,23 @@
     override fun pollResult(result: ExchangeResult): Single<ExchangeResult> {
         // The first poll comes after one second. A poll that fails or is empty is dropped by
         // onErrorComplete, so that tick emits nothing. startWith emits the given result first, so
-        // an already-final result stops at once, and lastOrError always has at least one item. If
-        // nothing is final within 15 s, the last status seen is passed on. The later wallet
-        // refresh cannot fail the call: on any error finalResult is still returned.
-        // refreshDataSource.refresh runs only when the wallet refresh completes.
+        // an already-final result stops at once, and lastOrError always has at least one item.
+        // Polls may overlap: an answer overtaken by a later poll is dropped, unless it is final.
+        // If nothing is final within 15 s, the newest status seen is passed on. The later wallet
+        // refresh can neither fail the call nor block it: on any error, or when the refresh takes
+        // too long, finalResult is still returned. refreshDataSource.refresh runs only when the
+        // wallet refresh completes in time.
         return Flowable.interval(1, TimeUnit.SECONDS)
-            .flatMapMaybe {
+            .flatMapMaybe { tick ->
                 privateDataSource.availabilityOnce()
                     .flatMap { exchangeSource.getPayment(result.paymentId) }
+                    .map { polled -> tick to polled }
                     .toMaybe()
                     .onErrorComplete()
             }
-            .startWith(result)
+            // Ticks count from 0, so every poll is newer than the given result.
+            .startWith(-1L to result)
+            .newestOnly { it.isFinal }
             .takeUntil(Predicate<ExchangeResult> { it.isFinal })
             .take(15, TimeUnit.SECONDS)
             .lastOrError()
@@ -131,6 +141,7 @@
                         walletSource.refresh(WalletRepository.GetWalletArgs(walletToken))
                             .doOnComplete { refreshDataSource.refresh() }
                     }
+                    .timeout(WALLET_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .toSingleDefault(finalResult)
                     .onErrorReturnItem(finalResult)
             }
@@ -143,6 +154,27 @@
         return exchangeSource.findPair(fromCurrency).subscribeOn(schedulersProvider.io())
     }
 
-    companion object
+    private fun <T : Any> Flowable<Pair<Long, T>>.newestOnly(
+        alwaysAccept: (T) -> Boolean = { false }
+    ): Flowable<T> {
+        // Each response is paired with the tick that requested it. scan keeps the response of the
+        // highest tick so far, or one that alwaysAccept lets through whatever its tick. For an
+        // outdated response scan emits the kept one again, and distinctUntilChanged removes that
+        // repeat.
+        return this
+            .scan { newest, next ->
+                if (next.first > newest.first || alwaysAccept(next.second)) next else newest
+            }
+            .distinctUntilChanged { response -> response.first }
+            .map { response -> response.second }
+    }
+
+    companion object {
+        // Covers all attempts of one quote, so only a few quotes can overlap.
+        private const val QUOTE_TIMEOUT_SECONDS = 30L
+
+        // How long a known payment result may wait for the wallet refresh.
+        private const val WALLET_REFRESH_TIMEOUT_SECONDS = 10L
+    }
 
 }
